An int[], long[], short[], float[], double[], boolean[] or object array has no handling of its own in the protobuf writer. Unless an encoder is registered for the exact array class, it falls through to the fallback encoder as an opaque nested message. Callers must box every element into a collection first.

Arrays should be written as repeated fields. Primitive arrays should become one packed field that honours the field's integer encoding and keeps zeros. Object arrays should repeat the field as collections do. Empty arrays write nothing. Registered encoders must still win, and output for all other types must stay byte for byte the same.

The dispatch in writeObject knows strings, byte arrays, numbers, booleans, collections and maps, then looks in two encoder maps, then tries enums. Whatever is left goes to the fallback encoder through writeNested. An int[] matches none of the named types, so without a registration it ends up there, framed as a nested message with the whole array as its object. That is the wrong shape for a list of numbers whatever the fallback does with it, and it probably just rejects the value.

The gap is awkward because arrays of primitives are the natural form for samples, histogram buckets and similar data. The only way round it today is to box every element into a collection, which repeats the field and therefore the tag for each element. The protobuf wire format has a better form for this: a packed field, one tag with wire type 2, a byte length, and the elements back to back without tags.

I choose packed for primitive arrays rather than copying the collection behaviour. Standard protobuf parsers accept both forms for repeated scalar fields, so a receiver built on one reads it either way, though a hand-made reader on the other end would have to be checked. Collections keep their present unpacked output, because bytes already being sent for them are not mine to change. Object arrays cannot be packed in general, since strings and messages are length-delimited, so they go element by element through writeObject with the skip flag off, as a list would.

Precedence matters. The registry builds the writer with its own encoder maps, so somebody may already have registered an encoder for int[].class. The array step therefore comes after the map lookups and after enums, immediately before the fallback. A registered encoder still gets the array, and the only values whose output changes are those that would have reached the fallback. A char[] still goes there, because a character has no obvious numeric meaning in this format, and guessing one would be worse than leaving it alone.

A packed field needs its length before its body. I could run the body through writeNested with a small encoder and let the byte counter measure it, but that path encodes everything twice, and nested levels multiply the work. For scalars the size is simple arithmetic: four or eight bytes times the count for fixed values, one byte each for booleans, and a short loop for varints. So I compute the size directly and then stream the elements, which needs no intermediate buffer for the body. The length is a long, so four or eight times a large count cannot overflow.

The integer encoding has to be honoured as it is for scalars. Both writeInt32 and writeInt64 switch on the ordinal of intEncoding: 0 is a plain varint, 1 is zigzag and 2 is fixed width, and any other ordinal writes nothing. The packed writers follow the same three cases and also write nothing for anything else. The wire type is always 2, so a reader learns the element format only from its schema, and applying the wrong encoding would corrupt the values silently.

Negative ints need a decision. writeInt32 hands a plain int to writeVarint32, so -1 takes five bytes there. For packed plain ints I widen to long and use writeVarint64, which gives ten bytes for -1. That is the sign-extended form protobuf defines for int32, and it reads back as -1 whether the receiver declares the field as int32 or int64. The five-byte form would read as 4294967295 in an int64 field. Anyone with many negatives can choose zigzag, where the widths agree and small negatives stay short.

Take field 4 with the array 1, 300, -1 and the plain encoding. Under the present lines the array object itself is passed to the fallback as one nested message, and no element gets an encoding from this class. Under the new lines the output is the tag 0x22, the length 0x0D, then 01, then AC 02, then nine FF bytes and a final 01. With zigzag the same array becomes 22 04 02 D8 04 01, because 300 maps to 600 and -1 maps to 1. With the fixed encoding the length is 0x0C and each element takes four little-endian bytes.

A second example is a double[] with 0.0 and 1.5 on field 3. The new lines write 0x1A, 0x10, eight zero bytes, and then the eight bytes of 1.5, ending in F8 3F. The leading zero stays. A scalar 0.0 may be dropped when defaults are skipped, but dropping it from an array would shift every later element, so no element of a primitive array is ever skipped, and an array of nothing but zeros is still written in full.

An empty array writes nothing, whatever the skip flag says. A packed field of length zero adds no elements on the reading side, so leaving it out loses nothing. That check comes before the annotation lookup, in the same order as the zero check in writeInt32, so an empty array on a field with no Protobuf config does not throw. A non-empty primitive array on such a field throws the same EncoderException as a scalar does.

Booleans are the one place where I ignore intEncoding. A bool in protobuf is always a varint of 0 or 1, and the packed form is one byte per element. Shorts are widened to int and share the int path, which costs a temporary array but avoids another copy of the three-way switch. Arrays of arrays also fall out of the rules: an int[][] is an object array, so each row becomes its own packed run under the same field, and parsers concatenate them.

The packed writers need four things that already exist in some form: the annotation lookup with its exception, the zigzag formulas, and the little-endian writes of four and eight bytes. The lookup is spelled out three times today, in tagOf, writeInt32 and writeInt64. Rather than add further copies, I pull these out into small private helpers and let the scalar writers use them as well, so scalar and packed values cannot drift apart. tagOf stays public with the same result and the same exception.

Those shared helpers must not alter a single scalar byte. The fixed writes still go through a little-endian ByteBuffer and a single array write to out. Doubles and floats now pass through doubleToRawLongBits and floatToRawIntBits. The raw variants matter here because they preserve NaN payloads as putDouble and putFloat do, whereas the plain conversions would collapse every NaN to one pattern.

A test should pin the exact bytes above for int[] under all three encodings, the double[] with a leading zero, and a long[] with a negative value. It should check that an empty array gives no bytes, that a String[] with an empty element keeps that element, and that an int[] in a nested message produces a length that matches its body, since the measuring pass and the real pass both run these writers. One more case should register an encoder for int[].class and confirm it is still the one called. Scalar fixed, zigzag and float output deserves a few byte-level checks too, because those lines now run through the helpers.

@@ -3,7 +3,9 @@
  * the runtime type: strings and byte arrays become length-delimited fields, and numbers and
  * booleans go through the int32, int64, double or float writers. Collections repeat the same
  * field, maps become nested key/value entries, and other types are looked up in two encoder maps,
- * then treated as enums, then passed to a fallback encoder. Every field starts with a tag equal to
+ * then treated as enums, then as arrays, then passed to a fallback encoder. Arrays of short, int,
+ * long, float, double and boolean become one packed field, and object arrays repeat the field the
+ * way collections do. Every field starts with a tag equal to
  * the field number shifted left by 3, ORed with a wire type. Nested messages are encoded twice:
  * once into a byte counter to learn their length, then for real.
  */
@@ -64,14 +66,19 @@
      * annotation throws EncoderException.
      */
     public static int tagOf(FieldDescriptor fieldDescriptor) {
-        Protobuf protobuf;
+        return protobufOf(fieldDescriptor).tag();
+    }
+
+    /**
+     * Returns the descriptor's Protobuf annotation, which holds both the field number and the
+     * integer encoding. Throws EncoderException when there is none.
+     */
+    private static Protobuf protobufOf(FieldDescriptor fieldDescriptor) {
         Protobuf annotation = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-        if (annotation != null) {
-            protobuf = (Protobuf) annotation;
-        } else {
+        if (annotation == null) {
             throw new EncoderException("Field has no @Protobuf config");
         }
-        return protobuf.tag();
+        return annotation;
     }
 
     public final void writeDouble(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
@@ -81,23 +88,17 @@
             // Wire type 1 marks a fixed 64-bit value, followed by eight little-endian bytes. For
             // example, field 3 gives the tag byte 0x19.
             writeVarint32((tagOf(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            writeFixed64(Double.doubleToRawLongBits(value));
         }
     }
 
     public final void writeInt32(FieldDescriptor field, int i, boolean z) throws IOException {
-        Protobuf protobuf;
         // The zero check runs before the annotation lookup, so when skipping is on, a zero is
         // dropped even for a field with no Protobuf config.
         if (z && i == 0) {
             return;
         }
-        Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-        if (annotation != null) {
-            protobuf = (Protobuf) annotation;
-        } else {
-            throw new EncoderException("Field has no @Protobuf config");
-        }
+        Protobuf protobuf = protobufOf(field);
         // Ordinal 0 writes a plain varint, 1 a zigzag varint and 2 a fixed 32-bit value. Any other
         // ordinal writes nothing at all, not even the tag.
         int ordinal = protobuf.intEncoding().ordinal();
@@ -106,7 +107,7 @@
                 if (ordinal == 2) {
                     writeVarint32((protobuf.tag() << 3) | 5);
                     // Wire type 5 means fixed 32-bit, so four little-endian bytes follow the tag.
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                    writeFixed32(i);
                     return;
                 }
                 return;
@@ -114,7 +115,7 @@
             writeVarint32(protobuf.tag() << 3);
             // Zigzag encoding keeps small negative numbers short: 0 becomes 0, -1 becomes 1, 1
             // becomes 2 and -2 becomes 3.
-            writeVarint32((i << 1) ^ (i >> 31));
+            writeVarint32(zigZag32(i));
             return;
         }
         writeVarint32(protobuf.tag() << 3);
@@ -124,14 +125,8 @@
     }
 
     public final void writeInt64(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
-        Protobuf protobuf;
         if (!z || j != 0) {
-            Protobuf annotation = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (annotation != null) {
-                protobuf = (Protobuf) annotation;
-            } else {
-                throw new EncoderException("Field has no @Protobuf config");
-            }
+            Protobuf protobuf = protobufOf(fieldDescriptor);
             int ordinal = protobuf.intEncoding().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -139,15 +134,14 @@
                         // The fixed encoding for 64-bit values uses wire type 1 and eight
                         // little-endian bytes.
                         writeVarint32((protobuf.tag() << 3) | 1);
-                        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                        writeFixed64(j);
                         return;
                     }
                     return;
                 }
                 writeVarint32(protobuf.tag() << 3);
-                // The arithmetic shift by 63 spreads the sign bit, so -1 becomes 1 and 1 becomes 2
-                // before the varint is written.
-                writeVarint64((j >> 63) ^ (j << 1));
+                // Zigzag maps -1 to 1 and 1 to 2 before the varint is written.
+                writeVarint64(zigZag64(j));
             } else {
                 writeVarint32(protobuf.tag() << 3);
                 writeVarint64(j);
@@ -198,6 +192,146 @@
         }
     }
 
+    /**
+     * Writes an array as the repeated values of one field and returns true. Returns false, with
+     * nothing written, when obj is not an array or is a char[], which has no numeric form here.
+     * Empty arrays count as written but produce no bytes.
+     */
+    private boolean writeArray(FieldDescriptor field, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            writePackedInts(field, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            writePackedLongs(field, (long[]) obj);
+        } else if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            int[] widened = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                widened[i] = shorts[i];
+            }
+            writePackedInts(field, widened);
+        } else if (obj instanceof double[]) {
+            writePackedDoubles(field, (double[]) obj);
+        } else if (obj instanceof float[]) {
+            writePackedFloats(field, (float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            writePackedBooleans(field, (boolean[]) obj);
+        } else if (obj instanceof Object[]) {
+            // Elements may be strings or messages, which cannot be packed, so the field is
+            // repeated. The rows of an int[][] each become a packed run of the same field.
+            for (Object element : (Object[]) obj) {
+                writeObject(field, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a packed field: a tag with wire type 2 and the byte length of all elements together.
+     * The elements follow without tags of their own.
+     */
+    private void writePackedHeader(int tag, long size) throws IOException {
+        writeVarint32((tag << 3) | 2);
+        writeVarint64(size);
+    }
+
+    private void writePackedInts(FieldDescriptor field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        Protobuf protobuf = protobufOf(field);
+        // The ordinals mean the same as in writeInt32, and an unknown one writes nothing.
+        int ordinal = protobuf.intEncoding().ordinal();
+        long size = 0;
+        if (ordinal == 0) {
+            // Plain ints are sign-extended to 64 bits, so a negative element takes ten bytes and
+            // reads back correctly as either int32 or int64.
+            for (int value : values) {
+                size += varint64Size(value);
+            }
+            writePackedHeader(protobuf.tag(), size);
+            for (int value : values) {
+                writeVarint64(value);
+            }
+        } else if (ordinal == 1) {
+            for (int value : values) {
+                size += varint32Size(zigZag32(value));
+            }
+            writePackedHeader(protobuf.tag(), size);
+            for (int value : values) {
+                writeVarint32(zigZag32(value));
+            }
+        } else if (ordinal == 2) {
+            writePackedHeader(protobuf.tag(), 4L * values.length);
+            for (int value : values) {
+                writeFixed32(value);
+            }
+        }
+    }
+
+    private void writePackedLongs(FieldDescriptor field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        Protobuf protobuf = protobufOf(field);
+        int ordinal = protobuf.intEncoding().ordinal();
+        long size = 0;
+        if (ordinal == 0) {
+            for (long value : values) {
+                size += varint64Size(value);
+            }
+            writePackedHeader(protobuf.tag(), size);
+            for (long value : values) {
+                writeVarint64(value);
+            }
+        } else if (ordinal == 1) {
+            for (long value : values) {
+                size += varint64Size(zigZag64(value));
+            }
+            writePackedHeader(protobuf.tag(), size);
+            for (long value : values) {
+                writeVarint64(zigZag64(value));
+            }
+        } else if (ordinal == 2) {
+            writePackedHeader(protobuf.tag(), 8L * values.length);
+            for (long value : values) {
+                writeFixed64(value);
+            }
+        }
+    }
+
+    private void writePackedDoubles(FieldDescriptor field, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(tagOf(field), 8L * values.length);
+        for (double value : values) {
+            writeFixed64(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    private void writePackedFloats(FieldDescriptor field, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(tagOf(field), 4L * values.length);
+        for (float value : values) {
+            writeFixed32(Float.floatToRawIntBits(value));
+        }
+    }
+
+    private void writePackedBooleans(FieldDescriptor field, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // A packed bool is always a one-byte varint, so the integer encoding plays no part.
+        writePackedHeader(tagOf(field), values.length);
+        for (boolean value : values) {
+            writeVarint32(value ? 1 : 0);
+        }
+    }
+
     public final void writeVarint32(int n) throws IOException {
         // Emits 7 bits per byte, lowest group first, with the high bit set on every byte except
         // the last. The unsigned shift lets negative inputs end the loop. For example, 300 is
@@ -216,6 +350,53 @@
             n >>>= 7;
         }
         this.out.write(((int) n) & 127);
+    }
+
+    /**
+     * Writes four little-endian bytes without a tag, for scalar and packed values alike.
+     */
+    private void writeFixed32(int bits) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    /**
+     * Writes eight little-endian bytes without a tag, for scalar and packed values alike.
+     */
+    private void writeFixed64(long bits) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
+    private static int zigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long zigZag64(long n) {
+        // The arithmetic shift by 63 spreads the sign bit over the whole word.
+        return (n >> 63) ^ (n << 1);
+    }
+
+    /**
+     * Returns the number of bytes writeVarint32 produces for n, from one to five.
+     */
+    private static int varint32Size(int n) {
+        int size = 1;
+        while ((n & -128) != 0) {
+            size++;
+            n >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeVarint64 produces for n, from one to ten.
+     */
+    private static int varint64Size(long n) {
+        int size = 1;
+        while ((-128 & n) != 0) {
+            size++;
+            n >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -291,7 +472,7 @@
             float floatValue = ((Number) obj).floatValue();
             if (!z || floatValue != 0.0f) {
                 writeVarint32((tagOf(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (obj instanceof Number) {
             // Double and Float are Numbers too, so they must be tested before this branch. Other
@@ -330,8 +511,9 @@
                 writeInt32(field, ((ProtoEnum) obj).getNumber(), true);
             } else if (obj instanceof Enum) {
                 writeInt32(field, ((Enum) obj).ordinal(), true);
-            } else {
-                // A type with no registered encoder is passed to
+            } else if (!writeArray(field, obj)) {
+                // Arrays come after the encoder maps, so an encoder registered for an array class
+                // still wins. Any other type with no registered encoder is passed to
                 // CouponDetailController.EMPTY_MARKER and written as a nested message.
                 objectEncoder = CouponDetailController.EMPTY_MARKER;
                 writeNested(objectEncoder, field, obj, z);
